Sprite2 gives access to single rotation, frame and mask bytes, but callers cannot find out how many there are. They also have to work out the four-byte grouping of rotation entries themselves. Callers need the counts and per-entry access so they can walk a loaded sprite safely.

The class keeps `rotationOffsets`, `frames` and `mask` private. The only way to reach them is through `getRotationOffset(j)`, `getFrame(j)` and `getMaskByte(idx)`, and each of those just indexes the array. A caller that wants to iterate over frames or rotation entries has no way to learn the bounds except by catching an out-of-range exception. The loader allocates `rotationOffsets` as four bytes per entry, so the raw index `j` in `getRotationOffset` forces every caller to repeat the `entry * 4 + component` arithmetic. The loader already knows all of these sizes, so exposing them belongs with this class.

I plan three count methods: `getRotationCount`, `getFrameCount` and `getMaskLength`. I also plan an overload `getRotationOffset(int entry, int component)` that does the four-byte arithmetic in one place. Making the arrays public would be simpler, but it would let callers replace or change data the loader owns. Returning copies would allocate on every call for something that is only a bound. The existing single-argument getters stay as they are, so current callers keep working.

The constructor swallows exceptions and leaves later fields null. A count on a sprite that failed to load should report 0 rather than throw, so the count methods check for null. The indexing getters keep their current behaviour. The rotation length is always the stored count times 4, so dividing by 4 gives an exact entry count. One edge case remains: `frames` is allocated before the loop fills it. If parsing fails partway, `getFrameCount` reports `numFrames` while the later `getFrame` slots are still null. That matches the documented "partially loaded" state, but it is worth mentioning in a test.

For example, if the rotation count byte is 3, the array is 12 bytes long. Today a caller cannot learn that 12, and to read component 1 of entry 2 it must compute index 9 itself. With the new methods, `getRotationCount()` returns 3 and `getRotationOffset(2, 1)` reads that same index 9. For a mask with extentX 10 and stored length 3, `getMaskLength()` returns 2. A test should load a known sprite and check that `getFrameCount()` matches the frames that `getFrame` can reach, and that the two rotation getters agree.

@@ -77,6 +77,16 @@
         return rotationOffsets[j];
     }
 
+    /** Number of four-byte rotation entries, or 0 if none were loaded. */
+    public final int getRotationCount() {
+        return rotationOffsets == null ? 0 : rotationOffsets.length / 4;
+    }
+
+    /** Byte {@code component} (0 to 3) of rotation entry {@code entry}. */
+    public final byte getRotationOffset(int entry, int component) {
+        return rotationOffsets[entry * 4 + component];
+    }
+
     public final byte getFrameSize(int j) {
         return frameSizes[j];
     }
@@ -87,6 +97,16 @@
     
     public final byte getMaskByte(int idx) {
         return mask[idx];
+    }
+
+    /** Number of frames, or 0 if none were loaded. */
+    public final int getFrameCount() {
+        return frames == null ? 0 : frames.length;
+    }
+
+    /** Number of bytes in the mask, or 0 if none were loaded. */
+    public final int getMaskLength() {
+        return mask == null ? 0 : mask.length;
     }
 
     private void loadSprite(int id, byte[] sprdata) {
